The LLDP query reply always carries every neighbor of the port and every detail row the NE reports. A client that wants one neighbor, one kind of TLV, or just the neighbor summary still pays for the whole detail query and must sift the JSON itself.

Let the request narrow the reply with optional parameters: `neighborid` and `tlvtype`, each repeatable, and `summaryonly=true`, which leaves neighbor details out and does not query them. A non-numeric `neighborid` should get the usual JSON error reply. Requests without these parameters must be answered as they are today.

The servlet runs two queries for one port: a summary query with a row per neighbor, and a detail query whose rows are tagged with a neighbor id. Both results are taken whole. `getRowParamList()` goes straight into `neighborInfoParamsList` and `neighborDetailParamsList`, and nothing the client sends besides the NE, shelf, slot, port and path ids has any influence on which rows get there. The detail query is also unconditional, so a client that only shows a neighbor table still causes it.

I want three optional request parameters. `neighborid` selects neighbors, `tlvtype` selects detail rows by their TLV type, and `summaryonly=true` drops the detail side altogether. The first two reuse the column names the query rows already carry, so a client has no second vocabulary to learn.

The obvious alternative is to push the selection into the query input, next to the ids that go through `DataInterfaceUtils.createInputData`. I do not want that. Both queries share the one `Datainterface`, and I have no evidence that either command accepts a neighbor id or a TLV type as an input. An unknown field might be ignored or might be rejected by the NE. Selecting from the rows that come back leaves the device side exactly as it is.

The second alternative is to put the conditions inside the loops of `getPortInfo`. According to the class comment, that method groups detail rows by neighbor id and attaches each group to its summary row. That is a plain join, and it stays easier to follow if it never hears about request options. So I select rows at the two assignments where the lists are filled, and the join simply receives shorter lists.

The conditions live in a small private nested class, `NeighborFilter`, built from the request. It has one method per kind of row, because the two kinds follow different rules. A summary row is judged by its neighbor id only. A detail row is judged by neighbor id and by TLV type, and both must match when both are given. An empty set means no limit on that column.

Take a port with summary rows for neighbors 1 and 2, and three detail rows: neighbor 1 with type A, neighbor 1 with type B, and neighbor 2 with type A. Today a request carrying `neighborid=1&tlvtype=A` has both parameters ignored, so both summary rows and all three detail rows are passed on. With the filter, one summary row (neighbor 1) and one detail row (neighbor 1, type A) remain.

With `tlvtype=B` alone, both summary rows stay, since the TLV type says nothing about whether a neighbor exists, and only the second detail row is kept. Neighbor 2 then reaches the join without any detail rows. That should look the same in the reply as a neighbor for which the NE reports no details, which is a case the join has to deal with already. Dropping the neighbor entirely would be wrong, because a client could no longer tell "no such TLV" from "no such neighbor".

For `summaryonly=true` I leave `neighborDetailList` at null and do not call `performBussinessProcess` on the detail bean. The null check that guards the detail assignment already covers this, so `neighborDetailParamsList` remains the empty list created earlier. The comment above those checks speaks only of a query that returns null or nothing, so it has to mention a skipped query too. `Boolean.parseBoolean` gives false for an absent value and for anything other than "true" in any letter case, so an odd value falls back to the full reply.

Repeated parameters suit the two selectors better than a comma-separated list. TLV types are compared as text, and I do not know that the text never contains a comma; splitting could break a legitimate value. `getParameterValues` returns null when the parameter is absent, which I turn into an empty list. Blank values are skipped, so a form that submits `neighborid=` with nothing in it is treated like one that leaves it out.

A non-numeric `neighborid` needs a decision. Ignoring it would hand back every neighbor to someone who asked for one, which is misleading. I build the filter as the first statement inside the try, so the `NumberFormatException` ends up as the error response the class comment promises for any failure after the writer is obtained. Being first also means that neither query is run for a request that cannot be answered.

Rows without a neighbor id need care. For summary rows I read the id with `DEFAULT_INVALID_VALUE` as the fallback, so such a row counts as -1: `neighborid=-1` selects it and `neighborid=1` does not. For detail rows I use the variant without a fallback, and a null id is in no set, so an active neighbor selection leaves the row out. A missing TLV type behaves the same way under `tlvtype`. Rows with no params at all hold nothing to match and are left out whenever a selection is active.

Compatibility rests on the unfiltered path. When the relevant sets are empty, the selecting methods return the very list they are given, with no copying and no reordering. When a selection is active, rows are visited in sequence and appended to a new list, so order among the kept rows does not change either. The one risk is a client that already sends one of these names and has it ignored today; that seems unlikely, but it still has to be checked on the page side.

TLV types are matched exactly, including letter case, and I do not trim them. The client gets the type text from an earlier reply, so it can send back precisely what it received. Loosening the match would raise the question of whether two types differing only in case are the same, which this servlet has no basis to answer. Ids are trimmed before parsing, since surrounding spaces carry no meaning in a number.

A test should use a mocked request and fixed rows for both queries. It should pin that no parameters give the same lists as before, that two `neighborid` values select both neighbors, that `tlvtype` thins the details but keeps every neighbor, and that both together must match. It should also check that `summaryonly=true` never invokes the detail query, that a blank `neighborid` limits nothing, and that `neighborid=abc` produces the JSON error reply with neither query run.

@@ -3,7 +3,9 @@
  * The NE, shelf, slot, port and path ids are read from the query string and turned into one input
  * map. That input is sent through two queries: one returns a summary row per neighbor, and the
  * other returns detail rows tagged with a neighbor id. getPortInfo groups the detail rows by
- * neighbor id and attaches each group to the matching summary row. The result is wrapped in a
+ * neighbor id and attaches each group to the matching summary row. Optional request parameters
+ * narrow the reply: neighborid and tlvtype (each may be repeated) select neighbors and detail
+ * rows, and summaryonly=true leaves the detail query out. The result is wrapped in a
  * success response; any failure after the writer is obtained produces an error response instead.
  */
 package com.huawei.nglct.nemgr.ngwdm.lldpmgr;
@@ -20,8 +22,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,12 @@
 
     private static final int DEFAULT_INVALID_VALUE = -1; // 默认无效值
 
+    private static final String PARAM_NEIGHBOR_ID = "neighborid"; // 可选, 可重复: 只返回指定邻居
+
+    private static final String PARAM_TLV_TYPE = "tlvtype"; // 可选, 可重复: 只返回指定TLV类型的详细信息
+
+    private static final String PARAM_SUMMARY_ONLY = "summaryonly"; // 可选: true表示不查询邻居详细信息
+
     public void doGet(HttpServletRequest req, HttpServletResponse response) throws IOException
     {
         // ltp id
@@ -83,6 +93,10 @@
         PrintWriter out = response.getWriter();
         try
         {
+            // Built before either query is sent, so a non-numeric neighborid gets the JSON error
+            // reply without running them.
+            NeighborFilter filter = NeighborFilter.fromRequest(req);
+
             // 下面2行创建subFunc对象
             SubFunc neighborInfoSubFunc =
                     TECreateObjectFactory.getSubFunc(neId, 2181961);
@@ -98,20 +112,27 @@
                     datainterface, null, null, null);
 
             // 这句话调用一个能力，查询lldp邻居节点详细信息
-            Datainterface neighborDetailList = teQueryLLDPNeighborDetailBean.performBussinessProcess(neId, neighborDetailSubFunc,
-                    datainterface, null, null, null);
-
-            // If a query returns null, no business params or an empty set, its list stays the
-            // empty one created above, so getPortInfo still runs and may return an empty list.
+            // summaryonly=true 时跳过该查询
+            Datainterface neighborDetailList = null;
+            if (!filter.isSummaryOnly())
+            {
+                neighborDetailList = teQueryLLDPNeighborDetailBean.performBussinessProcess(neId, neighborDetailSubFunc,
+                        datainterface, null, null, null);
+            }
+
+            // If a query is skipped or returns null, no business params or an empty set, its list
+            // stays the empty one created above, so getPortInfo still runs and may return an
+            // empty list.
             if (null != neighborInfoList && null != neighborInfoList.getBussinessParams()
                     && !neighborInfoList.getBussinessParams().isEmpty())
             {
-                neighborInfoParamsList = neighborInfoList.getBussinessParams().getRowParamList();
+                neighborInfoParamsList = filter.selectInfoRows(neighborInfoList.getBussinessParams().getRowParamList());
             }
             if (null != neighborDetailList && null != neighborDetailList.getBussinessParams()
                     && !neighborDetailList.getBussinessParams().isEmpty())
             {
-                neighborDetailParamsList = neighborDetailList.getBussinessParams().getRowParamList();
+                neighborDetailParamsList =
+                        filter.selectDetailRows(neighborDetailList.getBussinessParams().getRowParamList());
             }
 
             // 解析获取端口及邻居B信息
@@ -242,4 +263,112 @@
     public void doPost(HttpServletRequest req, HttpServletResponse response) throws IOException
     {
     }
+
+    /**
+     * 请求中的可选过滤条件
+     * An empty set means that the request puts no limit on that column.
+     */
+    private static final class NeighborFilter
+    {
+        private final Set<Integer> neighborIds;
+
+        private final Set<String> tlvTypes;
+
+        private final boolean summaryOnly;
+
+        private NeighborFilter(Set<Integer> neighborIds, Set<String> tlvTypes, boolean summaryOnly)
+        {
+            this.neighborIds = neighborIds;
+            this.tlvTypes = tlvTypes;
+            this.summaryOnly = summaryOnly;
+        }
+
+        static NeighborFilter fromRequest(HttpServletRequest req)
+        {
+            Set<Integer> neighborIds = new HashSet<>();
+            for (String value : getValues(req, PARAM_NEIGHBOR_ID))
+            {
+                neighborIds.add(Integer.valueOf(value.trim()));
+            }
+            Set<String> tlvTypes = new HashSet<>(getValues(req, PARAM_TLV_TYPE));
+            boolean summaryOnly = Boolean.parseBoolean(req.getParameter(PARAM_SUMMARY_ONLY));
+            return new NeighborFilter(neighborIds, tlvTypes, summaryOnly);
+        }
+
+        /**
+         * Returns all non-blank values of a parameter; a blank value counts as absent.
+         */
+        private static List<String> getValues(HttpServletRequest req, String name)
+        {
+            List<String> result = new ArrayList<>();
+            String[] values = req.getParameterValues(name);
+            if (values == null)
+            {
+                return result;
+            }
+            for (String value : values)
+            {
+                if (!value.trim().isEmpty())
+                {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        boolean isSummaryOnly()
+        {
+            return summaryOnly;
+        }
+
+        /**
+         * Selects summary rows by neighbor id only; tlvtype never removes a neighbor.
+         */
+        List<RowParams> selectInfoRows(List<RowParams> rows)
+        {
+            if (neighborIds.isEmpty())
+            {
+                return rows;
+            }
+            List<RowParams> selected = new ArrayList<>();
+            for (RowParams rowParams : rows)
+            {
+                // A row without a neighbor id counts as -1, the number the reply shows for it.
+                if (rowParams.getParamCount() != 0 && neighborIds.contains(
+                        DataInterfaceUtils.getIntegerValue(rowParams, "neighborid", DEFAULT_INVALID_VALUE)))
+                {
+                    selected.add(rowParams);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects detail rows that match both the neighbor ids and the TLV types asked for.
+         */
+        List<RowParams> selectDetailRows(List<RowParams> rows)
+        {
+            if (neighborIds.isEmpty() && tlvTypes.isEmpty())
+            {
+                return rows;
+            }
+            List<RowParams> selected = new ArrayList<>();
+            for (RowParams rowParams : rows)
+            {
+                if (rowParams.getParamCount() == 0)
+                {
+                    continue;
+                }
+                boolean neighborMatches = neighborIds.isEmpty()
+                        || neighborIds.contains(DataInterfaceUtils.getIntegerValue(rowParams, "neighborid"));
+                boolean tlvMatches = tlvTypes.isEmpty()
+                        || tlvTypes.contains(DataInterfaceUtils.getStringValue(rowParams, "tlvtype"));
+                if (neighborMatches && tlvMatches)
+                {
+                    selected.add(rowParams);
+                }
+            }
+            return selected;
+        }
+    }
 }
